A record whose JSON carries its value under hjdz loses it: getHjdz() returns null after parsing, although the class offers that name. Such a value should be readable through both getHjdz and getHjxxdz and kept under hjdz when written back. When hjxxdz is present, its value must still win.

HouseHolder offers getHjdz and setHjdz as a second name for hjxxdz, but the second name exists only in Java. Gson binds fields, and the only field behind the two pairs of accessors is hjxxdz, so an hjdz key is ignored. Parsing {"hjdz":"A1"} leaves hjxxdz null, and both getHjdz() and getHjxxdz() return null. The value is dropped without any sign, and writing the object back loses it for good. This matters because getKpxxbHz delivers a BaseData<HouseHolder>, which is probably filled straight from a server response.

The shortest route would be an alternate name on the existing hjxxdz field. I decide against it because Gson then assigns whichever key comes last in the document. A record such as {"hjxxdz":"B2","hjdz":"A1"} gives B2 today and would start giving A1, and a trailing null hjdz would wipe a good value. A separate hjdz field used only as a fallback keeps B2 in either key order, while the first example now gives A1 from both getters.

The fallback applies only when hjxxdz is null. An empty hjxxdz is still a stored value and comes back as it does now. The setters need care: if setHjxxdz(null) left a parsed hjdz in place, the getter would keep returning the old value after it was cleared. So setting the value also resets hjdz, and the hjdz accessors go through the hjxxdz ones so the two names cannot drift apart. The comments that say no hjdz key is read and that no values are linked have to change too.

One visible effect is on output: a parsed hjdz is written back under its own key until a setter is called, after which only hjxxdz remains. A subclass with its own hjdz field would clash in Gson, which still has to be checked. Tests should pin down each key alone, both keys in both orders, and both setters with a value and with null after parsing hjdz.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as flat String fields, each with a plain getter and setter, so that Gson can
  * fill it from JSON and write it back. Gson binds by field name, so each field's name is its JSON
- * key, except emptyHouse, which uses empty_house. No method checks, converts or links values:
- * every setter stores its argument as given, null included, and every getter returns it unchanged.
+ * key, except emptyHouse, which uses empty_house. No method checks or converts values, and only
+ * hjxxdz and hjdz are linked, as two keys for one value. Every setter stores its argument as given,
+ * null included, and every getter returns it unchanged.
  * clone gives a field-for-field copy, and because every field is an immutable String, later setter
  * calls on the copy leave the original unchanged.
  */
@@ -151,11 +152,13 @@
     }
 
     public String getHjxxdz() {
-        return hjxxdz;
+        return hjxxdz != null ? hjxxdz : hjdz;
     }
 
     public void setHjxxdz(String hjxxdz) {
         this.hjxxdz = hjxxdz;
+        // A parsed hjdz must not show through once the value has been set, even to null.
+        this.hjdz = null;
     }
 
     public String getHjxxzx() {
@@ -167,11 +170,11 @@
     }
 
     /**
-     * Second name for getHjxxdz: both return the hjxxdz field. Gson binds fields rather than
-     * accessors, so the JSON key stays hjxxdz and no hjdz key is read or written.
+     * Second name for getHjxxdz: both return the same value, whichever of the two JSON keys
+     * supplied it.
      */
     public String getHjdz() {
-        return hjxxdz;
+        return getHjxxdz();
     }
 
     /**
@@ -179,8 +182,13 @@
      * getters return.
      */
     public void setHjdz(String hjdz) {
-        this.hjxxdz = hjdz;
-    }
+        setHjxxdz(hjdz);
+    }
+
+    /**
+     * Filled only by Gson from the key hjdz, and used only while hjxxdz is null.
+     */
+    private String hjdz;
 
     public String getSfyekhd() {
         return sfyekhd;
